When the server cannot be reached, every sync run still tries each unsynced device in turn. Each request fails the same way and logs the same error. The task is scheduled every three seconds, so a backlog of pending devices produces a burst of doomed requests and log entries on every tick. The run also holds the sync flag far longer than needed. A run should stop at the first request that fails outright and leave the remaining devices for the next run. A device the server simply answers without success must still not hold up the others.

Today `run` fetches every unsynced device and calls `sendUpdate` or `sendDelete` for each, depending on the operation type. Both methods build a form, encode it, and call `postForSuccess` inside a try that catches `Exception`, logs it and leaves `isOK` false. They return nothing. The loop in `run` therefore cannot tell a device the server turned down from a request that never got an answer, and it moves on to the next device either way.

That matters because of how the task is driven. The service schedules it at a fixed rate of 3000 milliseconds, so it runs constantly. With the network or server down, every device in the backlog costs one failed request per run, each possibly waiting out a connection timeout. The application-level flag is held across the whole loop. One long run therefore also blocks any other run from starting until every doomed request has finished. Nothing is gained: after the first request throws, the others are almost certain to throw the same way moments later.

I want the loop to learn, per device, whether the exchange with the server completed. There are three outcomes. `postForSuccess` can return true, and the device is removed as now. It can return false, which means the server answered without success: the device stays queued and the loop carries on, as today. Or it can throw, which I take to mean the request did not complete. Only in that case should the run stop and leave the remaining devices for a later run.

I considered catching `IOException` separately from other exceptions to detect network trouble more precisely. However, `postForSuccess` lives in the base class and its declared exceptions probably include a plain `Exception`, given the broad catch around it. A separate `IOException` catch would also fail to compile if that method declares no checked exception at all. Treating any exception from the post as "stop the batch" is the safer reading. It keeps the distinction the code already has: a value returned by `postForSuccess` is the server's verdict, and an exception means no verdict arrived.

The two send methods repeat the same sixteen lines for encoding, posting and removal, differing only in the URL. Giving both a return value would mean writing the new return logic twice in two differently indented copies. Instead I pull that tail into one private helper. It takes the URL, the parameter list and the device, and returns false only when the post threw. `sendUpdate` and `sendDelete` keep building their own forms, with the same names, values and order, and finish by returning the helper's result. The endpoints and the form contents the server relies on stay exactly as they are.

The javadoc on `sendUpdate` currently describes the error handling. That description moves to the helper, where the code now lives. `sendUpdate` and `sendDelete` get short comments saying what they post and what their boolean means. The class header gains a sentence on stopping the run after a request throws. The comment in the loop gains one too, so nothing that is said about the flow becomes false.

In `run`, each iteration starts with a local flag set to true and assigns the send method's result inside the switch. After the switch, a false flag breaks out of the `for` loop. The break has to sit after the switch, not inside it, because a `break` inside a case only leaves the switch. Operation types other than 1, 2 and 3 still make no request, and the flag stays true for them, so they never stop the batch. The `finally` that clears the sync flag is untouched, so a run that stops early still releases the flag for the next tick.

Take a concrete case of three unsynced devices, operation types 1, 3 and 2, with the server unreachable. Today the loop makes three posts, logs three exceptions and leaves all three devices in the DAO. With the new lines, the first post throws and is logged, the helper returns false, the loop breaks, and the flag is cleared. That is one request and one log entry, and all three devices are still queued for the next run.

Now take the same three devices with the server up, but rejecting the first one, so `postForSuccess` returns false for it and true for the others. Today device one stays queued and devices two and three are removed. With the new lines the helper returns true for device one, because the server did answer. The loop continues, and the outcome is identical: device one stays, the other two are removed.

There are edge cases. An `UnsupportedEncodingException` still only logs and leaves the entity null, and the post is still attempted with it, as now. UTF-8 is always available, so this path is practically dead. If it ever happened, the post would probably throw and now end the run, which seems right. A failure in `removeDevice` is not caught in the send methods today and still propagates out of `run` through the `finally`. A subtler concern is a device whose post throws for reasons specific to its data. If `getUnsyncedDevices` probably returns a stable order, such a device would hold up the devices behind it on every run. Server-side rejections surface as a false return rather than an exception, though, so I accept this trade-off.

Callers see no difference in construction or scheduling. The service still creates the task with a context and schedules it the same way, and `run` keeps its signature. The private send methods change from void to boolean, which no other file can observe. The only externally visible change is fewer requests and log entries while the server cannot be reached.

A test should use a subclass or stub where `postForSuccess` throws on the first call, and assert that no further posts happen in that run while every device remains unsynced. A second case should have the first post return false and the rest true. It should assert that all devices are posted, in order, and that only the accepted ones are removed. A third case should confirm that an unknown operation type placed before a throwing device does not by itself end the run, and that the sync flag is false after each run.

@@ -3,7 +3,9 @@
  * unsynced and, by its operation type, posts either the full device record to the edit endpoint or
  * only its MAC, type and lastOperation to the delete endpoint. Both requests carry the credentials
  * from SettingsStore, and removeDevice is called only after the server reports success. A flag on
- * the application object stops two runs from syncing at once.
+ * the application object stops two runs from syncing at once. If a request throws, the run stops
+ * and leaves the remaining devices for the next run; a request the server answers without success
+ * does not stop it.
  */
 package com.pelralia.bolai.engine;
 
@@ -33,10 +35,11 @@
 	}
 	
 	/**
-	 * Encoding and posting errors are only logged and leave isOK false, in which case nothing
-	 * local changes.
+	 * Posts the full device record to the edit endpoint.
+	 *
+	 * @return false only if the request threw; see postAndRemove
 	 */
-	private void sendUpdate(Device device) {
+	private boolean sendUpdate(Device device) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("accessKey", "YOUR_ACCESS_KEY"));
 		params.add(new BasicNameValuePair("username", userPrefs.getUsername()));
@@ -52,6 +55,35 @@
 		// This yields the same text as String.valueOf of lastOperation; the StringBuilder adds
 		// nothing.
 		params.add(new BasicNameValuePair("lastOperation", (new StringBuilder(String.valueOf(device.getLastOperation()))).toString()));
+		return postAndRemove("https://server.example/api/device/edit", params, device);
+	}
+	
+	/**
+	 * Follows the same flow as sendUpdate with a shorter form: only the MAC, lastOperation and
+	 * type identify the device to delete.
+	 *
+	 * @return false only if the request threw; see postAndRemove
+	 */
+	private boolean sendDelete(Device device) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("accessKey", "YOUR_ACCESS_KEY"));
+		params.add(new BasicNameValuePair("username", userPrefs.getUsername()));
+		params.add(new BasicNameValuePair("password", userPrefs.getPassword()));
+        params.add(new BasicNameValuePair("macAddress", device.getMac()));
+        params.add(new BasicNameValuePair("lastOperation", (new StringBuilder(String.valueOf(device.getLastOperation()))).toString()));
+        params.add(new BasicNameValuePair("type", String.valueOf(device.getType())));
+        return postAndRemove("https://server.example/api/device/delete", params, device);
+	}
+	
+	/**
+	 * Encodes params and posts them to url. Encoding and posting errors are only logged and leave
+	 * isOK false, in which case nothing local changes. removeDevice is called only when the server
+	 * reports success.
+	 *
+	 * @return false if posting threw, which run takes as a sign that the server cannot be reached
+	 *         right now; true otherwise, including when the server answers without success
+	 */
+	private boolean postAndRemove(String url, List<NameValuePair> params, Device device) {
 		UrlEncodedFormEntity entity = null;
 		try {
 			entity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -60,44 +92,16 @@
 		}
 		boolean isOK = false;
 		try {
-			isOK = postForSuccess("https://server.example/api/device/edit", entity);
+			isOK = postForSuccess(url, entity);
 		} catch(Exception ex) {
 			Log.e("SyncUpDeviceTask", ex.getMessage(), ex);
+			return false;
 		}
 		if(isOK) {
 			DeviceDao deviceDao = new DeviceDao();
 			deviceDao.removeDevice(device);
 		}
-	}
-	
-	/**
-	 * Follows the same flow as sendUpdate with a shorter form: only the MAC, lastOperation and
-	 * type identify the device to delete.
-	 */
-	private void sendDelete(Device device) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("accessKey", "YOUR_ACCESS_KEY"));
-		params.add(new BasicNameValuePair("username", userPrefs.getUsername()));
-		params.add(new BasicNameValuePair("password", userPrefs.getPassword()));
-        params.add(new BasicNameValuePair("macAddress", device.getMac()));
-        params.add(new BasicNameValuePair("lastOperation", (new StringBuilder(String.valueOf(device.getLastOperation()))).toString()));
-        params.add(new BasicNameValuePair("type", String.valueOf(device.getType())));
-        UrlEncodedFormEntity entity = null;
-        try {
-        	entity = new UrlEncodedFormEntity(params, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-        	Log.e("SyncUpDeviceTask", ex.getMessage(), ex);
-        }
-        boolean isOK = false;
-        try {
-        	isOK = postForSuccess("https://server.example/api/device/delete", entity);
-        } catch(Exception ex) {
-        	Log.e("SyncUpDeviceTask", ex.getMessage(), ex);
-        }
-        if(isOK) {
-        	DeviceDao deviceDao = new DeviceDao();
-        	deviceDao.removeDevice(device);
-        }
+		return true;
 	}
 
 	@Override
@@ -111,14 +115,19 @@
 				List<Device> list = deviceDao.getUnsyncedDevices();
 				for(Device device : list) {
 					// Types 1 and 2 both go through sendUpdate and type 3 through sendDelete. Any
-					// other value is skipped without a request.
+					// other value is skipped without a request. When a request throws, the
+					// remaining devices wait for the next run instead of each failing the same way.
+					boolean reachable = true;
 					switch(device.getOperationType()) {
 					case 1:
 					case 2:
-						sendUpdate(device);
+						reachable = sendUpdate(device);
 						break;
 					case 3:
-						sendDelete(device);
+						reachable = sendDelete(device);
+						break;
+					}
+					if(! reachable) {
 						break;
 					}
 				}
